While the PDF list is in edit mode, nothing in its top bar says how many manuals are selected. The trash button only changes colour between an empty and a non-empty selection, and the delete confirmation asks its question without a number. A stray selection is easily deleted along with the intended ones. Show the number of selected manuals beside the title in edit mode, zero included, and repeat it in the confirmation. Screen readers should hear it too, both when it changes and on the trash button, which has no spoken name today. Outside edit mode the bar stays as it is.

The state already holds what is needed. `pdfListScaffoldContent` reads `state.value.selectedPdfs` and immediately reduces it to `hasSelection` with `isNotEmpty()`. From that point on, only a Boolean travels to the top bar, so neither the title nor the trash button can tell one selected manual from twenty. The number is lost at that one line, and that is where I start.

The confirmation has the same gap by another route. `pdfListContent` opens `pdfDeleteConfirmationDialog` when `isShowingDeleteConfirmation` is true and passes only the two callbacks. The dialog title is the fixed string `delete_downloaded_pdf`, so the last step before `deleteSelected()` gives no hint of how much is about to go.

With three manuals selected, the present code computes `hasSelection` as true, draws the trash button in the active colour and shows the plain title. With one selected it does exactly the same. In the new code `selectedCount` is 3 in the first case and 1 in the second. `hasSelection` is `selectedCount > 0`, still true in both, and the title is followed by a pill reading 3 or 1. The dialog shows the same pill next to its question.

With nothing selected, `hasSelection` is false, as it is now, and the button stays disabled. I still show the pill in edit mode, reading 0, in the same disabled brand colour as the button. Hiding it at zero would make it pop in on the first tap. Showing it also explains why the trash button does not respond. It matters for screen readers as well, because a live region that is already on screen announces a change more dependably than one that has just appeared.

I considered putting the number into a sentence such as "3 selected". That needs a plural resource with translations, and this change is meant to stay within the screen code. A bare number beside the existing title needs no translation, only correct digits, so I format it with `NumberFormat.getIntegerInstance()`. In an English locale 1234 becomes 1,234, and other locales get their own grouping and digits. I do not cap it at something like 99+, because the exact figure is the point just before a deletion.

`pdfListTopBar` is public, so its signature needs care. I keep `hasSelection` and append a nullable `selectedCount` with a default of null. A caller that passes only today's arguments, by name or by position, gets a bar without a number. A default of 0 would be wrong, because such a caller could pass `hasSelection = true` and see a pill claiming that nothing is selected. The one form that would stop compiling is a call that passes `onDismissClicked` as a trailing lambda. With three callbacks in a row that is unlikely, but it should be checked.

The bar itself decides when the number belongs in the title. It hands `selectedCount` on only if `isEditing` is true, and null otherwise. A selection that lingers in the state after edit mode ends therefore never leaks into the browsing title. The trash button is drawn only in the `isEditing` branch, so it can take the value directly.

Layout is the fiddly part of the title. The `Text` uses `titleModifier()`, which probably adds padding of its own, so centring the pill in the row could leave it visibly off the title's line. I align both texts by their baseline, which holds whatever that modifier does. The title gets `weight(1f, fill = false)`, so the pill is measured first and keeps its width, and a long title wraps in what remains. When there is no pill, the row has one child and the title can still use the full width.

The pill and the trash button should change colour together, since both express whether there is something to delete. The button currently converts three brand colours inline with `toULong()`. Copying that into the pill would leave two places to keep in step, so I move the choice into `pdfSelectionContainerColor` and `pdfSelectionContentColor`, and both use them. The conversions are the same, so the button looks the same as before: primary when enabled, the disabled colour otherwise, and an `onPrimary` icon in both states.

For screen readers, the pill in the top bar is marked as a polite live region, so a new number is read after whatever is being spoken instead of cutting it off. The trash icon has a null `contentDescription`, which leaves the button nameless, and a number alone on a nameless button would be confusing. I give it the existing `btn_label_delete` text and set the number as its `stateDescription`. With three selected, the button is then presented as the delete label with a state of 3.

In the dialog I put the pill in the title slot next to the question, not in a separate body slot, so the two are read together. The row merges its descendants' semantics, which makes a screen reader treat the question and the number as one item. The pill there is not a live region, because the number does not normally change while the dialog is open.

The dialog does need a rule for zero. It opens from an enabled trash button, so the count should be positive at that moment. After `deleteSelected()`, though, the view model may empty the selection one state before it clears `isShowingDeleteConfirmation`; I infer that possibility and have not confirmed it. If it happens, a 0 next to the question would look like a fault, so the pill is drawn only when `selectedCount > 0`. Without it the title reads as it does today.

I use `count()` on `selectedPdfs` because it agrees with the existing `isNotEmpty()` for any collection type the state may use. It is read in both `pdfListScaffoldContent` and `pdfListContent` from the same `state`, so within one emission the bar and the dialog cannot disagree.

A UI test can drive `pdfListTopBar` directly, without the view model. It should pin down that `isEditing = true` with a count of 3 shows the text 3 and an enabled delete button whose state description is 3. A count of 0 with `hasSelection = false` should show 0 and a disabled button. `isEditing = false` with a count of 3 should show no number, and so should a call that leaves the count out in edit mode. For the dialog, the useful checks are that the number appears for a positive count and is absent for zero.

@@ -47,6 +47,13 @@
 import androidx.compose.ui.graphics.Color
 import pdflist.PdfListViewModel
 import pdflist.PdfListViewState
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import java.text.NumberFormat
 
 @Composable
 fun pdfListScreen(
@@ -111,6 +118,7 @@
     // state turns it false. Delete calls deleteSelected and Cancel calls exitSelectionMode.
     if (state.value.isShowingDeleteConfirmation) {
         pdfDeleteConfirmationDialog(
+            selectedCount = state.value.selectedPdfs.count(),
             onDeleteClicked = {
                 viewModel.deleteSelected()
             },
@@ -130,7 +138,8 @@
     val isEditing = state.value.isEditing
     // A non-empty selection enables the trash button. With nothing selected, the button shows the
     // disabled colour and ignores taps.
-    val hasSelection = state.value.selectedPdfs.isNotEmpty()
+    val selectedCount = state.value.selectedPdfs.count()
+    val hasSelection = selectedCount > 0
 
     // Edit-mode toggles are forwarded to setLoading, the trash button to enterSelectionMode, and
     // the back arrow to onNavigateBack, which does nothing when null.
@@ -145,7 +154,8 @@
         },
         onDismissClicked = {
             onNavigateBack?.invoke()
-        }
+        },
+        selectedCount = selectedCount
     )
 }
 
@@ -156,7 +166,10 @@
     hasSelection: Boolean,
     onSetEditMode: (Boolean) -> Unit,
     onDeleteClicked: () -> Unit,
-    onDismissClicked: () -> Unit
+    onDismissClicked: () -> Unit,
+    // Number of selected PDFs to show in edit mode. Null shows no number, so a caller that only
+    // knows hasSelection never displays a wrong one.
+    selectedCount: Int? = null
 ) {
     // The theme is read from the composition local, so the bar follows whichever theme the
     // enclosing provider sets.
@@ -186,12 +199,8 @@
 
     TopAppBar(
         title = {
-            Text(
-                normalizeBrandName(stringResource(id = R.string.pdf_manuals)),
-                modifier = Modifier.titleModifier(),
-                color = theme.material.primary,
-                style = theme.typography.titleLarge
-            )
+            // A selection that outlives edit mode must not show up in the browsing title.
+            pdfListTitle(selectedCount = if (isEditing) selectedCount else null)
         },
         navigationIcon = {
             Row(
@@ -219,7 +228,7 @@
         },
         actions = {
             if (isEditing)
-                pdfDeleteButton(hasSelection, onDeleteClicked)
+                pdfDeleteButton(hasSelection, selectedCount, onDeleteClicked)
             else
                 pdfEditButton {
                     // Enters edit mode through the same callback the close icon uses with false,
@@ -234,17 +243,102 @@
 }
 
 /**
- * A round trash button whose background switches between the brand primary and disabled colours by
- * enabled; the icon keeps the onPrimary tint in both states.
- */
-@Composable
-private fun pdfDeleteButton(enabled: Boolean, onClick: () -> Unit) {
+ * The top bar's title, followed by the number of selected PDFs when selectedCount is not null.
+ */
+@Composable
+private fun pdfListTitle(selectedCount: Int?) {
     val theme = themeLocal.current
+
+    // Both texts are aligned by baseline, so the number stays level with the title whatever
+    // padding titleModifier applies. The weight makes the title give way first when the width
+    // runs short, and without a number it can still use the full width.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            normalizeBrandName(stringResource(id = R.string.pdf_manuals)),
+            modifier = Modifier
+                .titleModifier()
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = theme.material.primary,
+            style = theme.typography.titleLarge
+        )
+        if (selectedCount != null) {
+            // Polite, so a screen reader finishes its current sentence before it reads the new
+            // number.
+            pdfSelectionCount(
+                count = selectedCount,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
+ * A small pill with the number of selected PDFs. It uses the same colours as the trash button, so
+ * both switch together when the selection becomes empty or non-empty.
+ */
+@Composable
+private fun pdfSelectionCount(count: Int, modifier: Modifier = Modifier) {
+    val theme = themeLocal.current
+
+    // The minimum width keeps the pill from looking like a narrow upright oval for one digit.
+    Text(
+        text = formatSelectionCount(count),
+        modifier = modifier
+            .background(
+                color = pdfSelectionContainerColor(active = count > 0),
+                shape = RoundedCornerShape(50)
+            )
+            .defaultMinSize(minWidth = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = pdfSelectionContentColor(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = theme.typography.labelLarge
+    )
+}
+
+/**
+ * Formats the number with the digits and grouping of the default locale.
+ */
+private fun formatSelectionCount(count: Int): String =
+    NumberFormat.getIntegerInstance().format(count)
+
+/**
+ * Background shared by the trash button and the selection count: brand primary while active, the
+ * brand's disabled colour otherwise.
+ */
+@Composable
+private fun pdfSelectionContainerColor(active: Boolean): Color {
+    val brandColors = themeLocal.current.customBrandColors
     // Brand colours are stored as numbers and converted with toULong into the packed value that
     // Compose's Color constructor expects.
-    val disabledColor = Color(theme.customBrandColors.disabledColor.toULong())
-    val activeColor = Color(theme.customBrandColors.primary.toULong())
-    val onPrimaryColor = Color(theme.customBrandColors.onPrimary.toULong())
+    return if (active) {
+        Color(brandColors.primary.toULong())
+    } else {
+        Color(brandColors.disabledColor.toULong())
+    }
+}
+
+/**
+ * Colour of the icon or text drawn on top of pdfSelectionContainerColor, the same in both states.
+ */
+@Composable
+private fun pdfSelectionContentColor(): Color =
+    Color(themeLocal.current.customBrandColors.onPrimary.toULong())
+
+/**
+ * A round trash button whose background switches between the brand primary and disabled colours by
+ * enabled; the icon keeps the onPrimary tint in both states. Screen readers get the delete label
+ * and, when selectedCount is not null, the number of selected PDFs as the button's state.
+ */
+@Composable
+private fun pdfDeleteButton(enabled: Boolean, selectedCount: Int?, onClick: () -> Unit) {
+    val containerColor = pdfSelectionContainerColor(active = enabled)
+    val onPrimaryColor = pdfSelectionContentColor()
+    val countText = selectedCount?.let { formatSelectionCount(it) }
 
     // Padding comes before size and background, so the 16 dp end gap sits outside the coloured
     // shape. RoundedCornerShape(50) means 50 percent corners, which turns the 40 dp square into a
@@ -254,13 +348,18 @@
             .padding(end = 16.dp)
             .size(40.dp)
             .background(
-                color = if (enabled) activeColor else disabledColor,
+                color = containerColor,
                 shape = RoundedCornerShape(50)
-            ), enabled = enabled
+            )
+            .semantics {
+                if (countText != null) {
+                    stateDescription = countText
+                }
+            }, enabled = enabled
     ) {
         Icon(
             painter = painterResource(R.drawable.icon_trash),
-            contentDescription = null,
+            contentDescription = stringResource(id = R.string.btn_label_delete),
             modifier = Modifier.size(24.dp),
             tint = onPrimaryColor
         )
@@ -269,10 +368,11 @@
 
 /**
  * onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open; only
- * Delete or Cancel act on it.
+ * Delete or Cancel act on it. The title repeats the number of PDFs that Delete would remove.
  */
 @Composable
 private fun pdfDeleteConfirmationDialog(
+    selectedCount: Int,
     onDeleteClicked: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
@@ -301,11 +401,24 @@
             }
         },
         title = {
-            Text(
-                text = stringResource(id = R.string.delete_downloaded_pdf),
-                color = theme.material.primary,
-                style = theme.typography.bodyMedium
-            )
+            // Merged semantics let a screen reader read the question and the number as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.delete_downloaded_pdf),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = theme.material.primary,
+                    style = theme.typography.bodyMedium
+                )
+                // The selection may be emptied just before the dialog closes; a zero beside the
+                // question would only confuse.
+                if (selectedCount > 0) {
+                    pdfSelectionCount(count = selectedCount)
+                }
+            }
         },
         shape = RoundedCornerShape(12.dp),
         containerColor = theme.material.surface,
